When someone opens the comment screen from a shop's page, writes a comment and comes back, the shop page still shows what it loaded when it first opened. The latest comment stays the old one. If the shop had no comments, the "write a comment" area stays in place and the new comment never appears. The user has to leave the shop and open it again to see it. Returning from the comment screen should reload the shop's details once, so the page reflects the comment just posted. A failed reload should report a network error, not quietly show the earlier data again.

Today the shop details are fetched exactly once. onCreate calls get_shop_info when the intent carries a shop_id, and nothing else ever calls it. onResume only calls super.onResume(). btn_pinglun starts the comment screen with the shop_id, but nothing happens when the user comes back to this activity. Whatever the handler put into tv_pinglunren, tv_pinglun_content and the two comment areas stays on screen until the activity is created again.

The obvious trigger is onResume, but it also runs right after onCreate. Calling get_shop_info there unconditionally would send two requests on every launch. It would also reload after the dialer, the map screen or the activity web page, where nothing about the shop changed. So I want a field that btn_pinglun sets just before it starts the comment screen. onResume checks it, clears it and reloads once, and only when shop_id is not null. That keeps the existing rule that a missing shop_id sends no request.

I considered startActivityForResult with onActivityResult. That would only work if the comment screen sets a result when a comment is posted, which it probably does not, and I would rather not change that screen. Reloading whenever the user returns from it costs one request even when they cancel. That is cheap, and it needs nothing from the other screen.

Reloading exposes two weaknesses in the handler. First, when last_pinglun_num is not "0", the handler fills in the commenter and text but never touches visibility. It relies on the layout defaults for pinglun_bg and pinglun_btn_bg. On first load that works, because the views start in their layout state. Now take a shop with no comments: the first reply has last_pinglun_num "0", so pinglun_btn_bg becomes VISIBLE and pinglun_bg becomes GONE. After the user posts, the reload brings last_pinglun_num "1". Under the present lines the text views get "评论人:" plus the name, but pinglun_bg stays GONE and the new comment is invisible. So the non-zero branch must set pinglun_bg VISIBLE and pinglun_btn_bg GONE explicitly, mirroring the "0" branch, and the comment above it has to say so.

The second weakness is in the background thread. data_json is assigned inside the try. If HttpUtil.doPost throws, the field keeps whatever it held before. On the first call that is nothing, so the null check sends what 9 as intended. On a reload, though, data_json still holds the previous successful reply. A failed second request would then send what 1 with the old JSON, and the screen would silently redraw stale data instead of showing the "网络连接错误,请重试" toast. Clearing data_json to null at the start of run() makes every call judge only its own result. data_json is already assigned in this method, so writing null to it needs nothing new.

The rest of the handler tolerates running twice. Re-attaching the click listener on iv_tel just replaces the old one with the new shop_tel. The image loader redisplays the logo, and the gps fields and shop_huodong_url are overwritten with fresh values. The shared field b is reassigned per message as before. If a reload fails with a JSONException partway through, the views set before the failure take the new values and the rest keep the old ones, which is what the existing comment already describes.

Two worked cases show the difference. A shop with no comments, whose user posts one and returns: today the page keeps the button area and shows no comment. With the change, onResume sees the flag, requests again, and the reply with last_pinglun_num "1" shows the comment area with the new name and text and hides the button area. A reload whose doPost throws: today this path does not exist. With the change it sends what 9 because data_json was cleared, so the user sees the network error toast and the previously loaded details stay on screen.

A few comments need mending. The class header says the click methods open screens and pass values along, so it should mention that returning from the comment screen reloads. The javadoc before btn_pinglun says that method and the next two only pass on shop_id, which stops being true for btn_pinglun. The comment on the count branch must describe both visibility settings.

Edge cases: an activity recreated by rotation starts with the flag false and fetches in onCreate as before, so there is no extra request. If the intent had no extras, shop_id is null and onResume never sends a request, even if the user opens the comment screen anyway. Callers that start this activity with a shop_id are unaffected, because the first load path is unchanged.

A test should pin down three things. First, returning from the comment screen triggers exactly one request and returning from the other screens triggers none. Second, a reply with a non-zero count makes pinglun_bg visible and pinglun_btn_bg gone even after an earlier "0" reply. Third, a reload whose request throws produces what 9 rather than re-sending the earlier JSON.

@@ -4,7 +4,8 @@
  * myHandler on the main thread. The handler fills in the name, address, view count, services, logo
  * and latest comment, and stores the coordinates and activity URL in fields. The click methods at
  * the end open other screens and pass along shop_id, the coordinates or the activity URL as they
- * stand at click time.
+ * stand at click time. Coming back from the comment screen reloads the shop once in onResume, so
+ * a comment just posted shows up as the latest one.
  */
 package com.obvalio.goods;
 
@@ -81,6 +82,9 @@
 			@Override
 			public void run() {
 				// 在这里进行 http request.网络请求相关操作
+				// Clear the previous reply first, so a failed reload reports a network error
+				// instead of handing the earlier answer to the handler again.
+				data_json = null;
 				try {
 					data_json = HttpUtil.doPost(MyUrl.web_url
 							+ "/index.php/Shop/Api/get_shop_info", url_Params);
@@ -139,12 +143,15 @@
 							String last_pinglun_num = jsonObject.getString("last_pinglun_num");
 							String last_pinglun = jsonObject.getString("last_pinglun");
 							// A count of "0" shows the comment button area and hides the comment
-							// area; any other count parses last_pinglun for the commenter's name
-							// and text.
+							// area; any other count shows the comment area, hides the button area
+							// and parses last_pinglun for the commenter's name and text. Both
+							// branches set visibility, because a reload may follow a "0" reply.
 							if(last_pinglun_num.equals("0")){
 								pinglun_btn_bg.setVisibility(View.VISIBLE);
 								pinglun_bg.setVisibility(View.GONE);
 							}else{
+								pinglun_bg.setVisibility(View.VISIBLE);
+								pinglun_btn_bg.setVisibility(View.GONE);
 								JSONObject  pinglun_jsonObject= new JSONObject(last_pinglun);
 								String pl_name = pinglun_jsonObject.getString("pl_name");
 								String pl_content = pinglun_jsonObject.getString("pl_content");
@@ -240,12 +247,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reload once after coming back from the comment screen, so a comment just posted
+		// shows up without reopening the shop. Without a shop_id no request is sent.
+		if (refresh_on_resume) {
+			refresh_on_resume = false;
+			if (shop_id != null) {
+				get_shop_info(shop_id);
+			}
+		}
 	}
 
 	public void btn_back(View v) {
 		finish();
 	}
+	/**
+	 * Set by btn_pinglun before the comment screen opens; onResume clears it and reloads the shop.
+	 */
+	boolean refresh_on_resume = false;
 	String gps_lat="";
 	String gps_lon="";
 	/**
@@ -274,10 +292,11 @@
 		startActivity(i);
 	}
 	/**
-	 * This method and the next two only pass on shop_id, which stays null if the intent had no
-	 * extras.
+	 * This method and the next two pass on shop_id, which stays null if the intent had no
+	 * extras. This one also marks the shop for a reload when the user comes back.
 	 */
 	public void btn_pinglun(View v){
+		refresh_on_resume = true;
 		Intent i=new Intent(this,Pinglun.class);
 		Bundle bb=new Bundle();
 		bb.putString("shop_id", shop_id);
